When a reversal response is successful but no last transaction is stored locally, completion crashes while updating that record's status. The handler never learns the outcome, and a host card reader is left unfinished. An accepted reversal should complete normally even without that record.

Both withoutCardreaderDefault and withHostCardReaderStrategy begin by fetching the last transaction from LastTransactionHolder, calling setStatus(Status.SUCCESS) on it and storing the result back. The comment in the first method admits that this relies on a record already being there. If getLastTransaction returns null, which is probably how the holder reports that nothing is stored, the chained call throws a NullPointerException before anything else in the method runs. By then the response has already been judged successful, so a gap in local bookkeeping turns an accepted operation into one that never finishes.

With an empty holder and no reader, the present code throws, and neither onTransactionDataReceived nor onTransactionCompleted is called. With the new code the status update is skipped and both calls follow. With an empty holder and a host reader, the present code throws before completeTransaction(false, ...) is reached, so the reader is not told to finish; afterwards it is. When a record is stored, it is still set to SUCCESS and written back before the rest of the method, exactly as now.

I prefer skipping the update to throwing an exception with a clearer message, because a better text would still leave the handler waiting. I also don't want to catch everything around the update: that would hide real failures in the holder, such as a failed write, which should keep surfacing. Only the absent record is tolerated. Since the two methods share the same statement, one private helper keeps the rule in a single place, and the comment about relying on a stored record has to go because it stops being true.

CardReversalRequestExecutionStrategy and ReversalRequestExecutionStrategy construct this class with just the mode, and that stays as it is. A test should empty the holder and check that the no-reader case notifies the handler once with the transaction data, and that the host-reader case reaches completeTransaction. A companion case with a stored record should pin the SUCCESS status.

@@ -67,18 +67,25 @@
     }
 
     private void withoutCardreaderDefault(TransactionData transactionData, TransactionInternalHandler handler) {
-        // Relies on a last transaction already being stored, since its status is changed and the
-        // result written back.
-        LastTransactionHolder.getInstance().setLastTransaction(LastTransactionHolder
-                .getInstance().getLastTransaction().setStatus(Status.SUCCESS));
+        markLastTransactionSuccessful();
         handler.onTransactionDataReceived(transactionData);
         handler.onTransactionCompleted();
     }
 
+    /**
+     * The response was already successful at this point, so a missing last transaction is skipped
+     * and does not keep the operation from being completed.
+     */
+    private void markLastTransactionSuccessful() {
+        LastTransactionHolder holder = LastTransactionHolder.getInstance();
+        if (holder.getLastTransaction() != null) {
+            holder.setLastTransaction(holder.getLastTransaction().setStatus(Status.SUCCESS));
+        }
+    }
+
     private void withHostCardReaderStrategy(TransactionDto transactionDto, TransactionData transactionData,
                                             TransactionInternalHandler handler) {
-        LastTransactionHolder.getInstance().setLastTransaction(LastTransactionHolder
-                .getInstance().getLastTransaction().setStatus(Status.SUCCESS));
+        markLastTransactionSuccessful();
         // Passes false to completeTransaction; the disconnect starts only from the completion
         // callback, and the handler is notified only after the disconnect finishes.
         transactionDto.getCardReader().completeTransaction(false,
